Countdown rows in the product list do not stay in a consistent state. A product that is already full but whose start time is still ahead is drawn greyed and set up as a countdown. One second later the ticker switches it to a black "立即投资" row with a full progress ring. Scrolling it back restores the countdown look, so the row flips between the two states.

Separately, a freshly bound countdown row shows whatever text its recycled view held until the first tick arrives.

Rows should look the same whether they were last drawn by getView or by the ticker, and countdown text should be correct from the moment a row appears.

Today getView decides whether a row counts down from the start time alone. If `item.getPutStartTime() > currentTime`, it tags textView3 with the position and calls `applyState(0, holder)`. The fullness of the product plays no part in that decision. The ticker then applies a different rule: it keeps counting down only while the start is ahead and the raw `getScales() < 100.0`. Otherwise it takes its else branch and hand-writes an invest state into the row. So two rules decide the same thing, and they disagree for full products.

Take a bean with scales 100.0 and a putStartTime 90000 ms after currentTime. In getView, `(int) item.getScales() == 100.0` holds, so the row is greyed. textView3 gets the grey colour, the progress ring gets 0 and product_fm is shown. The start is ahead, so the row is tagged and put in state 0: countdown label visible, progress views hidden.

On the next tick, the start is still ahead but 100.0 is not below 100.0. The else branch makes the ring visible with progress 100, shows product_tv_scale, writes "立即投资" in black, hides the label and clears the tag. The result is a greyed row with a black invest text and a full ring. That combination getView never produces. When the row scrolls away and comes back, getView tags it again and the cycle repeats.

The root cause is that the ticker's else branch copies part of getView's styling and has drifted from it. It always uses black and always sets the ring to the scale. That matches the non-full branch of getView but not the full one. Any future styling change in getView would have to be mirrored there by hand.

The second problem is in state 0. Its comment says plainly that it leaves the textView3 text for the next tick to fill. With a recycled convertView, textView3 still holds the previous row's text for up to a second. That could be "立即投资" or another product's countdown. Its colour is the black that getView just set, not the red_light that showCountdown uses.

I want one rule for "this row is counting down", used by both getView and tickCountdowns. That is a small private helper, isCountingDown(Bean). It is true when the start is ahead of currentTime and the product is not full. For fullness I use the same int cast getView uses for the greyed styling, `(int) item.getScales() != 100.0`. A row can then never be greyed and counting down at the same time. The raw `< 100.0` test and the cast agree whenever the scale is below 101. 99.7 counts down under both, and 100.4 is full under both. They would differ only for values of 101 and up, which probably never occur. Where they do, the cast at least matches what the row shows.

For the end of a countdown, I have the ticker call `getView(idx, view, listView)` on the row instead of writing the invest state by hand. The row view is a child of the ListView that getView produced, so its tag is the holder and the call simply binds it again. Binding again clears the tag, recomputes colours and progress, and, because the countdown is over, applies state 1. The row then ends exactly as a fresh getView would draw it, full products included, and later ticks skip it because its tag is null.

I considered the other option the code suggests: keep the hand-written branch in tickCountdowns and teach it the grey case. That would make it a second copy of getView's colour logic, which is exactly what went wrong here. Binding again costs a few extra setText and setVisibility calls, once per row per countdown end. That is negligible.

For the stale text, getView calls `showCountdown(holder.textView3, position)` right after `applyState(0, holder)`. showCountdown only writes when the start is still ahead, which is guaranteed here. It sets red_light and the formatted remaining time. For the 90000 ms example with scales 40, the row now shows formatDuration(90000) in red immediately instead of stale text. After one tick it shows formatDuration(89000). Before, the first visible value was formatDuration(89000) after a second of stale text.

The non-full path at the end of a countdown stays as it is. Before, the flip gave black text, progress `(int) 40`, ring and scale icon visible, label gone and tag null. Binding again through getView gives the same: black textView3, `setProgress(40)`, state 1 making both progress views visible and hiding the label, and the tag cleared. The full example now never gets tagged. getView applies state 1 on top of the greyed styling, and the ticker never touches it.

Some things move with this. The RoundProgressBar import is used only by the hand-written branch, so it goes. The class header comment, the example comment above the tagging in getView, the applyState comment and the tickCountdowns comment all describe the old behaviour. Each is corrected to match: immediate countdown text, full rows excluded, and binding again at the end. applyState itself stays as it is, and state 1 still leaves the textView3 colour to whatever getView chose.

Headers in the pull-to-refresh ListView probably have no textView3, so the `position != null` check keeps skipping them as before. Indexing through the tag into items is also unchanged. Whether setItems with a shorter list can leave stale tags behind is a separate question that I leave alone here.

A test should cover four cases. A full product with a future start is drawn greyed with "立即投资", is not tagged, and stays unchanged after a tick. A non-full product with a future start shows the remaining time in red right after getView, and one second less after a tick. When the clock passes its start, the row loses its tag and shows black "立即投资" with progress equal to the cast scale. Finally, a recycled view coming from a countdown row shows the new row's text immediately.

@@ -1,10 +1,12 @@
 /*
  * Backs a product list whose rows can count down to an opening time, using a one-second ticker
  * that advances a local clock. getView fills a reused holder from each Bean and greys out rows
- * whose scale, cut to an int, is 100. When a product's putStartTime is still ahead of currentTime,
- * getView stores the row position as the tag of textView3. tickCountdowns runs from the Handler
- * task and walks the ListView's visible children, using that tag to either rewrite the remaining
- * time or switch the row to the invest state. Ticks reach rows only after setListView is called.
+ * whose scale, cut to an int, is 100. When a product is not full and its putStartTime is still
+ * ahead of currentTime, getView writes the remaining time at once and stores the row position as
+ * the tag of textView3. tickCountdowns runs from the Handler task and walks the ListView's visible
+ * children, using that tag to either rewrite the remaining time or, once the countdown is over,
+ * bind the row again through getView so it ends in the same state getView would draw. Ticks reach
+ * rows only after setListView is called.
  */
 package com.rd.act.adapter;
 
@@ -20,7 +22,6 @@
 import com.alsanex.main.R;
 import com.alsanex.main.util.StringUtils;
 import com.rd.app.bean.r.Bean;
-import com.rd.app.customview.RoundProgressBar;
 import com.rd.framework.reflection.ViewInjector;
 import com.rd.htxd.viewholder.FinanciaViewHold;
 
@@ -146,6 +147,17 @@
 
     public void setStopped(boolean stopped) {
         this.stopped = stopped;
+    }
+
+    /**
+     * A row counts down only while its start is still ahead of currentTime and the product is not
+     * full. Fullness is judged with the same int cast as the greyed styling in getView, so a row
+     * is never drawn greyed and counting down at once, and getView and tickCountdowns apply one
+     * rule instead of two.
+     */
+    private boolean isCountingDown(Bean item) {
+        return item.getPutStartTime() > currentTime
+                && (int) item.getScales() != 100.0;
     }
 
     @Override
@@ -258,11 +270,14 @@
         // is not picked up by tickCountdowns.
         holder.textView3.setTag(null);
 
-        // For example, a putStartTime 90000 ms after currentTime tags the row with its position
-        // and selects state 0, and the next tick writes the remaining time.
-        if (item.getPutStartTime() > currentTime) {
+        // For example, a putStartTime 90000 ms after currentTime on a product that is not full
+        // tags the row with its position, selects state 0 and writes the remaining time at once,
+        // so a reused view never shows the text of the row it drew before. A full product keeps
+        // the invest state drawn greyed above, whatever its start time.
+        if (isCountingDown(item)) {
             holder.textView3.setTag(Integer.valueOf(position));
             applyState(0, holder);
+            showCountdown(holder.textView3, position);
         } else {
             applyState(1, holder);
         }
@@ -271,8 +286,9 @@
     }
 
     /**
-     * State 0 shows the countdown label and hides the progress views, but leaves the textView3
-     * text for the next tick to fill. State 1 restores progress and the invest text.
+     * State 0 shows the countdown label and hides the progress views; the textView3 text and
+     * colour are written by showCountdown. State 1 restores progress and the invest text, and
+     * keeps the textView3 colour getView chose for the row.
      */
     private void applyState(int state, FinanciaViewHold holder) {
         switch (state) {
@@ -307,7 +323,9 @@
 
     /**
      * Only rows currently attached to the ListView are updated; rows scrolled off are refreshed by
-     * getView when they return.
+     * getView when they return. A row whose countdown is over is bound again through getView,
+     * which clears its tag and draws the invest state with the same colours and progress as a row
+     * that never counted down, full products included.
      */
     private void tickCountdowns() {
         if (listView != null) {
@@ -321,27 +339,13 @@
                             .findViewById(R.id.textView3);
                     if (position != null && position.getTag() != null) {
                         int idx = (Integer) position.getTag();
-                        // A tagged row keeps counting down only while its start is ahead and its
-                        // raw scale is below 100. Otherwise it flips once to the invest state.
-                        if (items.get(idx).getPutStartTime() > currentTime
-                                && items.get(idx).getScales() < 100.0) {
+                        // A tagged row keeps counting down under the same rule getView uses to
+                        // tag it. Otherwise getView binds it once more and drops the tag, so
+                        // later ticks skip it.
+                        if (isCountingDown(items.get(idx))) {
                             showCountdown(position, idx);
                         } else {
-                            RoundProgressBar progressBar = (RoundProgressBar) view
-                                    .findViewById(R.id.product_rpb);
-                            progressBar.setVisibility(View.VISIBLE);
-                            progressBar.setProgress((int) items.get(idx)
-                                    .getScales());
-                            view.findViewById(R.id.product_tv_scale)
-                                    .setVisibility(View.VISIBLE);
-                            position.setText("立即投资");
-                            // Dropping the tag makes this flip happen once, because later ticks
-                            // skip rows whose tag is null.
-                            position.setTag(null);
-                            position.setTextColor(context.getResources()
-                                    .getColor(R.color.black));
-                            view.findViewById(R.id.tv_djs_name).setVisibility(
-                                    View.GONE);
+                            getView(idx, view, listView);
                         }
                     }
                 }
